The normal day cell only styles cells whose type is the Sunday view type. For any other cell type, bind rebinds the click handlers and changes nothing else. A recycled holder that last showed a real day therefore keeps that day's number, lunar text, first/fifteenth highlight and today or school-holiday background on a cell that should show none of it. When a holder is bound to a cell it does not style, it should go back to the look its views had when first inflated. Compact holders must still never show the icon row.

Today bind does two things. It installs fresh click and long-click listeners on rootLayout. Then, only when cell.getType() equals CalendarCell.VIEW_TYPE_SUNDAY, it runs a block that sets state on several views. The day number text and its colour change. The lunar text changes, and its background becomes bg_chinese_first_fifteen_day or null. The Hijri text is hidden. The root background is set to one of four selectors. The icon row is pinned to the top-right corner and shown, or hidden when compact. There is no else branch. The method's own javadoc admits that cells of other types keep the look left by the previous binding.

In a RecyclerView that is a real defect, not a curiosity. The adapter creates these holders and binds whatever cell sits at the position. A holder that showed a highlighted lunar fifteenth on today's date can scroll off and be reused for a cell of another type. Everything the Sunday branch set then survives.

Take a non-compact holder first bound to a Sunday-type cell for the current date whose lunar day of month is 15 and which is not a school holiday. That binding sets the day number to the current day, the lunar text to getVerticalDisplayText(), the lunar background to bg_chinese_first_fifteen_day, the root background to bg_cell_selector_today, and makes the icon row visible. If the same holder is then bound to a cell of any other type, all of those stay exactly as they were, and the cell looks like a second "today". After the fix, that second binding shows the inflated look instead: the inflated texts, the inflated text colours and backgrounds, and the inflated visibilities.

The Sunday-type binding itself needs no change. Every property it touches is assigned unconditionally on every pass: both text views, the lunar background in both arms of the first/fifteenth test, the Hijri visibility, the root background in all four arms, and the icon visibility in both arms of the compact test. A Sunday-type binding after an other-type binding is therefore already correct. Only the missing else is wrong.

The question is what "neutral" means for those other cells. I could hard-code a blank look: empty strings, no backgrounds, hidden rows. But that guesses at what the layout intends. The layout may give the root a plain selector background, or the day text a colour that differs from colorChineseDate. Hard-coding would also duplicate layout decisions in Java.

A cleaner definition is "the state the views had right after inflation". The constructor runs once per holder, straight after create inflates the layout, before any bind. That is the one moment that state is observable. So I record it there and put it back in an else branch.

The record covers exactly what the Sunday branch can alter. That means the day-of-month text and its ColorStateList from getTextColors(), and the lunar text and its background Drawable. It also means the root background Drawable, the Hijri visibility, the icon-row visibility, and the two icon-row rules the branch adds, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The lunar text colour, the Hijri text and the two icon views are never touched by bind, so there is nothing of theirs to restore.

Two new imports are needed for the field types: android.content.res.ColorStateList and android.graphics.drawable.Drawable. Restoring the colour goes through setTextColor(ColorStateList), which keeps any state-dependent colours the layout declared. A single int would lose them.

Putting a recorded Drawable back with setBackground is safe. Each holder inflates its own view tree, so the recorded instances belong to this holder's views alone. setBackground re-attaches the drawable's callback after setBackgroundResource detached it. The file already calls setBackground, so this needs no newer API than the code assumes today.

The rules are stored as plain ints copied out of getRules(). I do not keep a reference to the array, because addRule later writes into that same array. Restoring uses addRule(verb, subject) with the recorded subject, and a subject of 0 clears the rule. After a Sunday binding had pinned the row, an other-type cell gets back whatever alignment the layout declared. The restore writes the params back with setLayoutParams, just as the Sunday branch does.

There is one care point about the layout params cast. The Sunday branch casts iconsLayout's params to RelativeLayout.LayoutParams only on non-compact holders. The existing comment says that branch relies on the parent being a RelativeLayout. If I cast unconditionally in the constructor, a compact holder that never needed the cast could start failing. So the recording guards with instanceof and simply leaves the rule fields at 0 otherwise. The restore only touches rules in the non-compact arm, where the cast is already relied upon today.

The compact flag needs the same respect in the restore. The class comment promises that compact suppresses the icon row. Blindly restoring the inflated visibility could show the row in a compact holder, because the layout probably declares it visible. So the restore sets GONE on compact holders and the recorded visibility otherwise, mirroring the Sunday branch's own split. The today mark cannot leak either way. The restore puts back the inflated root background, which was never one of the today selectors.

I keep the click routing as it is for all types. bind still rebuilds both listeners before the type test, so taps on an other-type cell continue to reach listener.onCellClick with that cell. Long presses still report handled or unhandled by whether a listener exists. Callers see no difference there. The adapter's create and bind calls compile and behave unchanged for Sunday-type cells.

The class header and the bind javadoc both describe the old behaviour and need correcting. The field block gets a short comment saying when the record is taken and why reusing the drawables is safe. The two helpers go after bind, as private methods, so no name other code might use changes. A test should bind a non-compact holder to a Sunday-type cell for today with lunar day 15, then to a cell of another type, and check that the texts, text colours, backgrounds, Hijri visibility and icon rules equal those read from a freshly created holder. The same sequence on a compact holder must leave the icon row GONE. Binding the Sunday-type cell again afterwards must reproduce the first result exactly.

@@ -1,14 +1,18 @@
 /*
  * Renders an ordinary day cell in the calendar grid, without festival data. The static factory
- * inflates the layout and hands it to the constructor, which caches the child views. bind routes
- * taps and long presses on the root to the listener with the bound cell. Styling runs only for
- * cells whose type equals CalendarCell.VIEW_TYPE_SUNDAY and sets the day number, lunar date and
- * background. Today is marked with a dedicated selector background instead of a separate frame
- * view, and the compact flag suppresses both that mark and the icon row.
+ * inflates the layout and hands it to the constructor, which caches the child views and records
+ * the look they were inflated with. bind routes taps and long presses on the root to the listener
+ * with the bound cell. Styling runs only for cells whose type equals
+ * CalendarCell.VIEW_TYPE_SUNDAY and sets the day number, lunar date and background; cells of any
+ * other type are returned to the recorded inflated look, so a recycled holder never shows the day
+ * of an earlier binding. Today is marked with a dedicated selector background instead of a
+ * separate frame view, and the compact flag suppresses both that mark and the icon row.
  */
 package com.velrobex.yunocalendar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,21 @@
      */
     boolean compact;
 
+    /*
+     * The look the child views had straight after inflation, recorded once in the constructor and
+     * restored for cells that this holder does not style. The drawables are this holder's own
+     * instances, so putting them back shares no state with other holders.
+     */
+    CharSequence inflatedDayOfMonthText;
+    ColorStateList inflatedDayOfMonthColors;
+    CharSequence inflatedChineseDateText;
+    Drawable inflatedChineseDateBackground;
+    Drawable inflatedRootBackground;
+    int inflatedHijriVisibility;
+    int inflatedIconsVisibility;
+    int inflatedIconsAlignRight;
+    int inflatedIconsAlignTop;
+
     public static NormalDayCellViewHolder2 create (ViewGroup parent, Context context, CellListener listener, boolean compact) {
         // Inflated with a null parent, so layout_* attributes on the XML root are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_normal_day_cell_view_not_mvvm, null);
@@ -68,11 +87,13 @@
         iconsLayout = view.findViewById(R.id.linear_layout_icons);
         eventIcon = view.findViewById(R.id.icon_text_view_event);
         notesIcon = view.findViewById(R.id.icon_text_view_notes);
+
+        recordInflatedLook();
     }
 
     /**
      * Listeners are rebuilt on each call so they capture the cell now bound. Cells of other types
-     * keep the look left by the previous binding.
+     * get back the look the views were inflated with, whatever an earlier binding had set.
      */
     public void bind (final CalCell cell) {
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +173,60 @@
             } else {
                 iconsLayout.setVisibility(View.GONE);
             }
+        } else {
+            restoreInflatedLook();
         }
     }
+
+    /**
+     * Records the state that restoreInflatedLook puts back. Called once from the constructor,
+     * before any binding has touched the views.
+     */
+    private void recordInflatedLook () {
+        inflatedDayOfMonthText = dayOfMonthText.getText();
+        inflatedDayOfMonthColors = dayOfMonthText.getTextColors();
+        inflatedChineseDateText = chineseDateText.getText();
+        inflatedChineseDateBackground = chineseDateText.getBackground();
+        inflatedRootBackground = rootLayout.getBackground();
+        inflatedHijriVisibility = hijriDateText.getVisibility();
+        inflatedIconsVisibility = iconsLayout.getVisibility();
+
+        // Only read here when the parent really is a RelativeLayout; the rules are restored only on
+        // non-compact holders, where bind already relies on that cast.
+        ViewGroup.LayoutParams iconsParams = iconsLayout.getLayoutParams();
+        if (iconsParams instanceof RelativeLayout.LayoutParams) {
+            int[] rules = ((RelativeLayout.LayoutParams) iconsParams).getRules();
+            inflatedIconsAlignRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+            inflatedIconsAlignTop = rules[RelativeLayout.ALIGN_PARENT_TOP];
+        }
+    }
+
+    /**
+     * Puts every view that the styled branch of bind touches back to how it was inflated. The icon
+     * row stays hidden on compact holders, as it does for styled cells. Click routing is left
+     * alone, so taps on such cells still reach the listener with the bound cell.
+     */
+    private void restoreInflatedLook () {
+        dayOfMonthText.setText(inflatedDayOfMonthText);
+        dayOfMonthText.setTextColor(inflatedDayOfMonthColors);
+
+        chineseDateText.setText(inflatedChineseDateText);
+        chineseDateText.setBackground(inflatedChineseDateBackground);
+
+        hijriDateText.setVisibility(inflatedHijriVisibility);
+
+        rootLayout.setBackground(inflatedRootBackground);
+
+        if ( ! compact) {
+            // A subject of 0 clears the rule, so alignment the layout did not declare is dropped.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconsLayout.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, inflatedIconsAlignRight);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, inflatedIconsAlignTop);
+            iconsLayout.setLayoutParams(layoutParams);
+
+            iconsLayout.setVisibility(inflatedIconsVisibility);
+        } else {
+            iconsLayout.setVisibility(View.GONE);
+        }
+    }
 }
